When the sign detail request fails, the page is stuck. A timeout or a dropped connection shows the "no connection" hint, and after that there is nothing on screen and no way to try again except leaving and reopening the entry. An ordinary error message from the server leaves the page stuck the same way. A tap on the page should send the request again in those two cases. Token and account errors should keep their current handling. A request that is already running must not be duplicated by extra taps.

Right now the detail page makes exactly one attempt to load. onCreate injects the views, reads the signId extra and calls loadSignDetail once. That method builds the token and pid parameters and sends a POST through HttpUtils. Everything after that happens in the RequestCallBack. onStart opens the loading dialog. onFailure closes it and shows the no_connect hint with the error icon. onSuccess closes it and branches on the status in the ResultModel.

Only status 1 leads to bindDetail, which fills the header, the name, the time, the text and the voice button. Status -1 goes to handleTokenInvalid. Status -2 goes to ActivityHelper.handleAccountInvalid. Any other status shows the server's message as a hint.

The gap is on the failure side. After onFailure, or after the final else branch, signDetail is still null and bindDetail never ran, so the page shows whatever the layout holds by default. That is probably empty text views and a hidden voice button. Nothing calls loadSignDetail again. The user's only way out is back navigation and a new tap on the entry in the list, which the list adapter opens with an explicit intent. On a phone with a patchy connection, a single timeout costs a round trip through another screen.

What I want is small. After a network failure, or after a status the client does not treat specially, a tap on the page should repeat the same request. Status -1 and -2 stay out of this. Those handlers probably move the user to login or otherwise deal with the session, and a retry there would only produce the same answer again.

Where should the tap land? mainLayout is already injected through ViewInject but nothing uses it. It is the natural target, since on a failed page it is the bulk of what the user sees. I prefer this to adding a dedicated retry button. A button would need a new view in the layout and a new string, both outside this class. The existing no_connect hint already tells the user what went wrong. The page only needs to respond to a tap afterwards.

I attach the click listener once, in a setupRetry method called from onCreate just before loadSignDetail. The alternative is to attach and detach it on every failure. On Android, setOnClickListener quietly makes a view clickable even when the listener passed is null. With attach and detach, the root layout would stay clickable and keep swallowing taps on its empty area after a successful load. So the listener stays for the life of the activity. A retryEnabled flag decides whether a tap does anything, and a setRetryEnabled helper keeps the flag and mainLayout.setClickable in step. setupRetry ends by calling setRetryEnabled(false), which undoes the clickability that setOnClickListener just turned on. After a successful load, the layout behaves exactly as it does today.

The second concern is overlap. If a tap arrived while a request was in flight, it could fire a second POST. Two responses would then race to fill signDetail and each would build its own VoicePlayer. I add a loading flag. loadSignDetail returns at once when loading is true. Otherwise it sets loading and clears the retry offer before it builds the parameters.

I set the flag in loadSignDetail rather than in the callback's onStart. The guard has to be true before send is called, whatever the library's timing for onStart. Both terminal callbacks clear it: onFailure first thing, and onSuccess right next to the existing loadingDialog.dismiss. The click listener checks both retryEnabled and !loading. That check is redundant with the guard, but it keeps the listener honest if the flags are ever set in another order.

Re-enabling happens in exactly two places. One is onFailure, after the hint is shown. The other is the final else branch of onSuccess, after the server message is shown. The status 1 branch leaves retry off: the request that led there already switched it off, and bindDetail then fills the page. The -1 and -2 branches also leave it off.

One case is worth spelling out. Status 1 with a JSONException, for example a missing pics array, still reaches bindDetail with the fields parsed so far. That counts as a load that worked, so it gets no retry. This matches how the code already treats it.

A concrete run shows the difference. Say the first POST times out. Today, onFailure dismisses the dialog and shows no_connect, signDetail stays null, and a tap anywhere on mainLayout does nothing because the layout is not clickable and has no listener.

With the new lines, the same timeout also sets loading to false and retryEnabled to true, and makes mainLayout clickable. A tap calls loadSignDetail, which sets loading to true, turns the retry offer off and sends the same token and pid again. onStart then shows the loading dialog as before. If that second request answers with status 1, the page is bound and the layout stays not clickable, as the tap already made it.

A second run: the server answers with status 0 and some message. Today, that message is shown and the page is dead. Afterwards, the message is shown the same way, and then a tap repeats the request.

Several things must stay as they are. The order of dismissing the dialog and showing hints is unchanged. The parameters sent are the same. The -1 and -2 handling is untouched. onDestroy still only stops voicePlayer. Retry cannot re-create a VoicePlayer behind a playing one, because retry is only offered when bindDetail did not run for the request that just ended. The comment in onFailure about the dialog closing on both paths stays accurate. I extend the class header comment with one sentence on the retry behaviour, so its description of the flow remains complete.

Edge cases I considered. A tap on a child view is probably consumed by that child before it reaches mainLayout. On a failed page the grid has no adapter and the voice button keeps its layout state, so in practice the taps reach the layout. If the activity is finishing when a failure arrives, enabling retry on a dying layout is harmless. A null signId is sent as it is today; retry repeats whatever the first request sent and adds nothing.

A test should pin down several things. After onFailure, mainLayout is clickable and a performClick on it issues exactly one new request. A second performClick while that request is pending issues nothing. After a status 1 reply, mainLayout is not clickable. After status -1 or -2, a click sends nothing. After a status such as 0, a click sends the request again. It is also worth checking that the loading dialog is shown once per actual request, so it cannot stack.

@@ -5,7 +5,8 @@
  * loadSignDetail. The xUtils callback does the rest: onStart shows the loading dialog, onSuccess
  * parses the JSON into signDetail and builds the grid, and bindDetail renders the other fields.
  * signDetail and voicePlayer are shared by the callback, the click listeners and onDestroy, which
- * stops playback.
+ * stops playback. When a request fails, or the server answers with an ordinary error, a tap on the
+ * page sends it again; status -1 and -2 are left to their own handlers.
  */
 package cn.alrino.oggs.activity;
 
@@ -96,6 +97,18 @@
      */
     private VoicePlayer voicePlayer;
 
+    /**
+     * True from the moment a detail request is sent until its callback reports back, so a second
+     * tap cannot start a parallel request.
+     */
+    private boolean loading;
+
+    /**
+     * True only after a failed request or an ordinary server error; a tap on mainLayout then sends
+     * the request again.
+     */
+    private boolean retryEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +120,19 @@
         // Read before loadSignDetail because the request sends this value as "pid".
         signId = getIntent().getStringExtra("signId");
 
+        setupRetry();
         loadSignDetail();
     }
 
     // 加载详情
     private void loadSignDetail() {
+        // A tap that arrives while a request is still in flight is ignored rather than queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
+
         RequestParams params = new RequestParams();
         // The token saved at login goes with the id as query parameters, even though the request
         // is a POST.
@@ -126,8 +147,11 @@
             public void onFailure(HttpException arg0, String arg1) {
                 // The dialog was opened by showLoading in onStart, so each finished request closes
                 // it on both the success and the failure path.
+                loading = false;
                 loadingDialog.dismiss();
                 showHint(getString(R.string.no_connect), R.drawable.error_icon);
+                // Nothing was shown yet, so a tap on the page is the only way to try again.
+                setRetryEnabled(true);
             }
 
             @Override
@@ -137,6 +161,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                loading = false;
                 loadingDialog.dismiss();
 
                 // ResultModel carries a status code, a message and a result payload, and the
@@ -221,10 +246,37 @@
                     ActivityHelper.handleAccountInvalid(SignInfoActivity.this);
                 } else {
                     showHint(resultModel.getMessage(), R.drawable.error_icon);
+                    // An ordinary server error may be passing, so the page offers a retry on tap.
+                    setRetryEnabled(true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Lets a tap on the page repeat the detail request. The listener stays attached for the life
+     * of the activity, and retryEnabled decides whether a tap does anything.
+     */
+    private void setupRetry() {
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && !loading) {
+                    loadSignDetail();
+                }
+            }
+        });
+        // setOnClickListener makes the layout clickable, so switch that off until a retry is due.
+        setRetryEnabled(false);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        // A clickable layout swallows taps on its empty area, so it is only clickable while a
+        // retry is on offer.
+        mainLayout.setClickable(enabled);
     }
 
     private void bindDetail() {
